Reading the number of commands in execution gives only an instant snapshot: the value stored in the session can be outdated as soon as another command finishes. A caller that wants to act once the transmitter is idle has to call this command over and over itself. We want an optional way to have the command wait, for a bounded time, until no command is running before storing the count. It should also be possible to end that wait early by stopping the command. The current behaviour must stay the default.

Today execute takes the protocol API from the session and calls numberOfCommandInExecution once. It stores whatever comes back with setNumberOfCommandInExecution. The comments already point out the weakness: the value is a snapshot that can change as soon as another command starts or finishes. Any code that needs a quiet transmitter, for instance before a sequence that must not overlap with running commands, has to poll this command in a loop and manage the timing itself. The command is the natural owner of that loop, because it already holds the one call that answers the question.

I add an optional idle wait to the command. A new constructor takes a maximum wait in milliseconds. The existing no-argument constructor delegates to it with 0, and 0 means "read once and store". The invoker builds the command with new EmetteurQPSKApiCommandGetNumberOfCommandInExec(), so that registration keeps exactly today's behaviour. A negative timeout has no sensible meaning, so that constructor rejects it with IllegalArgumentException instead of quietly treating it as zero.

When the timeout is positive, execute still does the first read as before. It then loops while the count is above zero, the remaining time is positive and no stop has been requested. Each turn sleeps for the smaller of a fixed 50 ms polling interval and the remaining time, reads the count again and recomputes the remaining time. Whatever ends the loop, the last value read is what goes into the session. A caller can tell a timeout from a real idle state by checking whether the stored count is zero. That keeps the session as the single place the result lives, as the existing comment insists. I considered throwing CommandException on timeout. That would turn an ordinary "still busy" answer into a failure and force every caller into exception handling, and the count alone already says what happened.

The deadline uses System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. The conversion goes through TimeUnit, which means a new java.util.concurrent import. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a very large timeout does not overflow into a negative span. The difference deadline minus nanoTime stays correct even if the addition itself wraps. Once the deadline has passed, TimeUnit.NANOSECONDS.toMillis of the now negative difference ends the loop.

The stop callback is the obvious hook for cancelling the wait. It is part of the command interface and so far does nothing here. I give the command a volatile stopRequested flag. stop sets it, and execute clears it at the start of each run, so a stop left over from an earlier run does not cut the next wait short. The loop checks the flag only between sleeps, so a stop takes effect within at most one polling interval. An interrupt during the sleep restores the thread's interrupt status and leaves the loop. The count read before that sleep is then stored. Swallowing the interrupt silently would hide it from the thread that owns the invoker.

One subtlety: the invoker probably keeps a single instance per command key and reuses it. The flag therefore belongs to that shared instance, which fits because stop is also called on that instance. A stop that arrives just before execute begins is erased by the reset. I accept that, because the request targets a wait that had not started yet.

Two examples. Suppose numberOfCommandInExecution returns 2 on the first call and 0 on the next. With the default constructor, the session gets 2, exactly as now. With a 500 ms timeout, the command sleeps 50 ms, reads 0 and leaves the loop, and the session gets 0. Now suppose the API keeps answering 3 and the timeout is 120 ms. The loop sleeps about 50, 50 and then the remaining roughly 20 ms, and the session gets 3 at about 120 ms. The same happens earlier if stop is called from another thread in the meantime.

The comments in execute have to follow the change. The opening comment said all callbacks do nothing. It now says the answer callbacks still do nothing and only stop acts, by ending a wait. The snapshot comment now refers to the last read rather than "the moment of the call". The class and method javadoc describe the optional wait, and stop's javadoc no longer says "Does nothing". finExecution, notification, nackGrave, receptionTimeout and fatalError stay empty. The command still sends no request and uses no identifier.

Tests should check the following. The no-argument constructor reads the API exactly once and stores that value. A positive timeout stops reading as soon as a zero is returned. It gives up after roughly the timeout and stores the last non-zero value. A stop from another thread ends the wait early. An interrupted thread stores the current count and keeps its interrupt flag. A negative timeout is rejected at construction.

@@ -1,4 +1,6 @@
 package com.daldetro.peripherique.emetteur.bqpsk1.gestionemetteur.service.api;
+
+import java.util.concurrent.TimeUnit;
 
 import com.daldetro.commun.technical.framework.pattern.command.CommandException;
 import com.daldetro.peripherique.emetteur.bqpsk1.gestionemetteur.entite.ISessionEmetteurQPSK;
@@ -8,13 +10,46 @@
 import com.daldetro.peripherique.emetteur.bqpsk1.protocol.command.response.data.NackGraveReponseDataBQPSK1;
 
 /**
- * This command retrieves the active commands count from protocol api <b>numberOfCommandInExecution</b> service and stores it in the session
+ * This command retrieves the active commands count from protocol api <b>numberOfCommandInExecution</b> service and stores it in the session.
+ * Optionally it waits, for a bounded time, until no command is in execution before storing the count.
  */
 public class EmetteurQPSKApiCommandGetNumberOfCommandInExec implements IEmetteurQPSKApiCommand
 {
+    /** Interval between two reads of the count while waiting for the protocol API to become idle */
+    private static final long IDLE_POLL_INTERVAL_MILLIS = 50L;
+
+    /** Maximum time to wait for the count to reach zero before storing it, 0 means no wait */
+    private final long idleWaitTimeoutMillis;
+
+    /** Set by {@link #stop()} to end a wait in progress */
+    private volatile boolean stopRequested;
 
     /**
-     * Retrieve active commands count from protocol api <b>numberOfCommandInExecution</b> service and store it in the session
+     * Creates a command that stores the count as read, without waiting
+     */
+    public EmetteurQPSKApiCommandGetNumberOfCommandInExec()
+    {
+        this(0L);
+    }
+
+    /**
+     * Creates a command that waits up to the given time for the count to reach zero before storing it
+     * @param idleWaitTimeoutMillis maximum wait in milliseconds, 0 to store the count as read
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public EmetteurQPSKApiCommandGetNumberOfCommandInExec(long idleWaitTimeoutMillis)
+    {
+        if (idleWaitTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("idleWaitTimeoutMillis must not be negative: " + idleWaitTimeoutMillis);
+        }
+        this.idleWaitTimeoutMillis = idleWaitTimeoutMillis;
+    }
+
+    /**
+     * Retrieve active commands count from protocol api <b>numberOfCommandInExecution</b> service and store it in the session.
+     * When an idle wait timeout is set, the count is read again until it reaches zero, the timeout elapses
+     * or {@link #stop()} is called, and the last count read is stored.
      * @param session transmitter session
      * @throws CommandException whenever a failure occurs during action execution
      */
@@ -22,12 +57,34 @@
     public void execute(ISessionEmetteurQPSK session) throws CommandException
     {
         // This command sends no request and uses no identifier, so it gets no answer later and the
-        // callbacks below do nothing. The count is available only through the session after
-        // execute returns.
+        // answer callbacks below do nothing; only stop() acts, by ending a wait in progress. The count
+        // is available only through the session after execute returns.
+        stopRequested = false;
         IProtocolBQPSK1API protocolBQPSK1API = session.getProtocolAPI();
-        // The count is a snapshot of the protocol API state at the moment of the call. It can
+        // The count is a snapshot of the protocol API state at the moment of the last read. It can
         // change as soon as another command starts or finishes.
         int nbOfCommandInExecution = protocolBQPSK1API.numberOfCommandInExecution();
+        if (idleWaitTimeoutMillis > 0)
+        {
+            // Read again until no command is running, the timeout elapses or stop() is called;
+            // the last count read is stored whatever ends the wait.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(idleWaitTimeoutMillis);
+            long remainingMillis = idleWaitTimeoutMillis;
+            while (nbOfCommandInExecution > 0 && !stopRequested && remainingMillis > 0)
+            {
+                try
+                {
+                    Thread.sleep(Math.min(IDLE_POLL_INTERVAL_MILLIS, remainingMillis));
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                nbOfCommandInExecution = protocolBQPSK1API.numberOfCommandInExecution();
+                remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
         // The session is the only place the count is stored; callers must read it from there.
         session.setNumberOfCommandInExecution(nbOfCommandInExecution);
    }
@@ -74,10 +131,11 @@
     }
 
     /**
-     * Does nothing
+     * Ends a wait for the count to reach zero, if one is in progress; the last count read is then stored
      */
     @Override
     public void stop()
-    {   
+    {
+        stopRequested = true;
     }
 }
